When a comment is edited or answered, the comment handed in is not always the same object the thread holds for it, for example when the thread is loaded again in between. An edit then changes only the object handed in, and the returned thread still has the old text. A reply hangs under a parent outside the thread. Edits should show up in the returned thread, and still reach the comment passed in. Replies should attach to the thread's own parent comment, and only to that one. Comments the thread does not know should behave as today.

The task receives a thread and a comment as two separate constructor arguments, and nothing in call() checks that they belong together. The edit branch writes text and attachments straight onto commentToEdit, and the reply path sets newComment.parent to commentToEdit and calls addReply on it. Both are right only as long as commentToEdit is the very object the thread refers to. CommentsThreadLoader passes the comment and the thread side by side in the same way, so the pairing depends entirely on what the screen happens to hold at that moment.

The two can probably drift apart without anyone doing anything wrong. A user opens a comment to edit it, the thread is loaded again while they type, and the new thread carries fresh Comment objects for the same ids. The class promises to apply a change to a thread and return that thread changed in place, so a change that lands on a detached object and leaves the thread alone breaks its main promise, and does so silently.

Take an edit. The thread holds, under the key "c7", a comment whose text is "Good read", and the caller passes a different Comment object whose id is also "c7", with the new text "Great read". Under the present lines the passed object becomes "Great read", the object under "c7" still says "Good read", and the thread comes back looking as if nothing was saved. With the change, both objects say "Great read" and both carry the attachments given to the task.

A reply to that same detached "c7" goes wrong in a subtler way. The new comment does enter commentsById, so the rebuild of the flat list meets it, but its parent is an object the thread does not hold, and the thread's own "c7" never hears of the reply. Anything that walks replies from the thread's comments misses it, while the total still goes up by one. Afterwards newComment.parent is the thread's "c7", and addReply is called on that same object, so the total and the reply structure agree.

The thread already offers a way to find its own copy: commentsById, keyed by server id, or by local id when the server id is empty. The present code works out that key inline for the new comment only. I want the same rule for looking a comment up as for storing one, because two versions of it would sooner or later disagree, so the rule moves into one small helper, keyOf, that both sides use. For the new comment the resulting key is exactly what it is now. I am assuming that loaded comments are stored under their server id as well; that still has to be checked in the code that fills the map.

I do not go to the map first, though. If commentToEdit is itself in thread.comments, by identity, it is already the right object and the lookup returns it at once. This matters for comments with neither a server id nor a usable local id: String.valueOf on a null local id gives "null", so two such comments share one key and the later replaces the earlier in the map. Looking only at the map could then send an edit of the first comment to the second. The identity pass keeps today's result for every comment that is in the flat list. I compare with == rather than contains, since contains would go through equals, and a detached copy might count as equal there.

If neither the list nor the map knows the comment, the lookup returns the object it was given. That keeps the present behaviour for unknown comments rather than turning them into an exception or a lost edit. One case stays unsolved on purpose: a detached comment that has only a local id, when the thread now holds the same comment under a server id. The key misses, and the old behaviour applies. Matching by text or date would be guesswork, and a wrong match is worse than none.

For edits I keep writing to the passed object as well as to the thread's copy. A caller may still be displaying the object it passed, and today it sees the new text there, so taking that away would be a regression. The thread's copy is written separately only when it is a different object.

For replies I do not do the same. Attaching one new comment under two parents would leave its parent field able to name only one of them, and I do not know whether addReply touches the child as well. One parent, the thread's own, is the consistent answer. It does mean that a detached parent no longer receives the reply, which a caller could notice, so it belongs in the description of the behaviour.

The order of steps matters slightly. The parent has to be resolved before the new comment goes into commentsById, otherwise a shared key such as "null" could make the new comment find itself as its own parent. Resolving it right where the new comment is built takes care of that. A null commentToEdit never reaches the lookup: an edit skips its block as before, and a new comment gets a null parent and takes the top-level path. The class comment and the description of commentToEdit also have to say that it identifies a comment rather than necessarily being the thread's object.

Tests should pin down an edit through a detached copy with a matching id, checking both objects; a reply through such a copy, checking that the parent is the thread's object, that only this one gains the reply and that the total grows by one; the same two operations when the passed comment is already the thread's object; and an edit of a comment unknown to the thread. A further case with two listed comments sharing the key "null" should show that editing the first leaves the second alone.

@@ -3,7 +3,8 @@
  * changed in place. The constructor fields fix the whole operation, and call() either rewrites an
  * existing comment or builds a new one from the thread's service user data. A new comment is put
  * in the thread's id map, then either appended as a top-level comment or attached as a reply to
- * commentToEdit, after which the flat list is rebuilt.
+ * the parent, after which the flat list is rebuilt. The comment passed in may be a detached copy of
+ * one in the thread, so edits and replies are applied to the object the thread itself holds.
  */
 package comments;
 
@@ -23,10 +24,14 @@
 
 public final class AddCommentTask implements Callable<CommentThread> {
     public final ArrayList attachments;
+    /**
+     * Identifies the comment to work on. It need not be the same object as the one in the thread;
+     * the thread's own object is looked up when the task runs.
+     */
     public final Comment commentToEdit;
     /**
-     * Chooses between editing commentToEdit and adding a new comment; when false, commentToEdit is
-     * the parent of the new comment, or null for a top-level one.
+     * Chooses between editing commentToEdit and adding a new comment; when false, commentToEdit
+     * identifies the parent of the new comment, or is null for a top-level one.
      */
     public final boolean isEdit;
     public final Long itemId;
@@ -50,14 +55,20 @@
         if (this.isEdit) {
             Comment editedComment = this.commentToEdit;
             if (editedComment != null) {
-                editedComment.text = this.text;
-                editedComment.attachments = this.attachments;
+                Comment ownComment = findInThread(editedComment);
+                // The passed object is always updated, as the caller may still be showing it.
+                applyEdit(editedComment);
+                if (ownComment != editedComment) {
+                    applyEdit(ownComment);
+                }
             }
         } else {
             Service service = thread.service;
             String userId = thread.userId;
             Comment newComment = new Comment();
-            newComment.parent = this.commentToEdit;
+            // Looked up before newComment enters the id map, so that it cannot find itself.
+            Comment parent = this.commentToEdit != null ? findInThread(this.commentToEdit) : null;
+            newComment.parent = parent;
             newComment.text = this.text;
             newComment.attachments = this.attachments;
             UserInfo userInfo = service.userInfo;
@@ -68,20 +79,13 @@
             newComment.date = service.createdTime;
             newComment.remoteId = -1L;
             newComment.localId = this.itemId;
-            String commentId = newComment.id;
             SimpleDateFormat dateFormat = DateFormats.DEFAULT_FORMAT;
-            String key;
-            // comments without a server id are keyed by their local id
-            if (TextUtils.isEmpty(commentId)) {
-                key = String.valueOf(newComment.localId);
-            } else {
-                key = newComment.id;
-            }
+            String key = keyOf(newComment);
             // For a reply, the flat comments list is rebuilt from the id map so each entry is
             // passed to thread.addComment once, skipping any already in the list.
-            if (this.commentToEdit != null) {
+            if (parent != null) {
                 thread.commentsById.put(key, newComment);
-                this.commentToEdit.addReply(newComment);
+                parent.addReply(newComment);
                 thread.comments = new ArrayList<>(thread.commentsById.size());
                 for (Comment comment : thread.commentsById.values()) {
                     if (!thread.comments.contains(comment)) {
@@ -97,4 +101,32 @@
         }
         return thread;
     }
+
+    private void applyEdit(Comment comment) {
+        comment.text = this.text;
+        comment.attachments = this.attachments;
+    }
+
+    /**
+     * Returns the object the thread holds for the given comment, or the given comment itself when
+     * the thread does not know it.
+     */
+    private Comment findInThread(Comment comment) {
+        // Identity goes first: comments without any id share one key in the map.
+        for (Comment listed : this.thread.comments) {
+            if (listed == comment) {
+                return comment;
+            }
+        }
+        Comment mapped = this.thread.commentsById.get(keyOf(comment));
+        return mapped != null ? mapped : comment;
+    }
+
+    private static String keyOf(Comment comment) {
+        // comments without a server id are keyed by their local id
+        if (TextUtils.isEmpty(comment.id)) {
+            return String.valueOf(comment.localId);
+        }
+        return comment.id;
+    }
 }
